The WAV writer tests make assumptions about the bytes they get back, and those assumptions are never checked. The round-trip test expects one `read` call on the Java Sound stream to return all 12 sample bytes. The input stream contract allows a short read, so the test could fail without any fault in the writer. The conversion helper always cuts the first 44 bytes, whatever layout the writer produced. If the data chunk ever moved, the tests would compare the wrong bytes. Both tests should confirm the layout they rely on, and the round-trip should read until complete and then see end of stream.

The round-trip test builds a stereo 16-bit WAV from twelve sample bytes and opens it with `AudioSystem.getAudioInputStream`. It then makes one call, `wav.read(read)`, and asserts that the call returned `samples.length`. That is a flaw in the test's own logic. `InputStream.read(byte[])` only promises to return at least one byte or -1. An `AudioInputStream` over a parser may hand back fewer frames than requested and still be correct. The assertion therefore fails on a legal short read, and it says nothing about what happens after the data runs out.

I want to keep the check that exactly twelve bytes come back and match the input, and to make it independent of how many calls that takes. A small `readFully` helper does this. It loops on `read(buffer, filled, length - filled)` until the buffer is full and stops on any return of zero or less. It then asserts that `filled` equals the requested length. I stop on zero as well as on -1 on purpose. `AudioInputStream` trims a request to whole frames and returns 0 when less than a frame is asked for. Breaking there turns a would-be endless loop into a plain assertion failure. In this test every successful read delivers whole 4-byte frames, so the remaining count stays a multiple of 4 and the zero case should not arise.

Once the twelve bytes are in, I also assert that a further `read` returns -1. The header declares a data chunk of twelve bytes, which the stream reports as `getFrameLength()` of 3. After the third frame the stream should be exhausted. That pins down that the reader stops exactly at the end of the declared data rather than yielding trailing bytes. I close the stream at the end as well.

In the old version, a reader that returned the first 8 bytes on the first call would make the test fail with "expected 12 but was 8". With the helper, the same reader gives 8 and then 4, so `filled` reaches 12 and the array comparison runs as before. A reader that only ever produced 8 bytes and then -1 still fails, now on the `filled` assertion. So the check is no weaker.

The second weakness is in `wavData`. It drops the first 44 bytes and treats the rest as converted samples. That is only correct for the canonical layout: a 16-byte fmt chunk directly followed by the data chunk header at offset 36 and its size at offset 40. The first test shows the writer puts the byte rate at 28 and the block align at 32, so it probably writes exactly that layout. But `wavData` does not check it. If the writer ever emitted a larger fmt chunk or an extra chunk, the slice would start in the wrong place. The conversion assertions would then fail confusingly, or worse, pass on the wrong bytes.

Before slicing, I make `wavData` assert four things. The fmt chunk size at offset 16 must be 16. The four bytes at 36 must read "data" in ASCII. The little-endian int at 40 must equal `samples.length`. The whole output must be 44 plus the sample count. Then the returned slice is provably the data chunk's payload. This needs `StandardCharsets` for the tag comparison and `InputStream` for the helper's parameter type, so two imports join the existing ones. I also take `out.toByteArray()` once and reuse it, instead of pairing it with `out.size()` as the old return line did.

For the big-endian case with samples {1, 2, 3, 4}, the header checks now pass with a data size of 4 and an output length of 48. The slice still yields {2, 1, 4, 3}. For the signed 8-bit case with {0, -128, 127}, the data size is 3, the length is 47, and the slice is {0x80, 0, 0xff} as before. No expected value changes. The header checks only run before the existing comparisons.

I considered parsing the chunk list generically to locate "data" wherever it sits. That would make the helper tolerant of a layout the first test already forbids through its fixed-offset header reads. It would also hide a layout change instead of reporting one. Asserting the fixed offsets keeps both tests consistent about what the writer is expected to produce.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
@@ -45,10 +47,13 @@
 		assertEquals(4, format.getFrameSize());
 		// 12 bytes / 4 bytes per frame = 3 frames.
 		assertEquals(3, wav.getFrameLength());
-		byte[] read = new byte[samples.length];
-		assertEquals(samples.length, wav.read(read));
+		// A single read may legally return fewer bytes, so keep reading until all 12 have arrived.
+		byte[] read = readFully(wav, samples.length);
+		// Nothing follows the data chunk, so the stream ends after the third frame.
+		assertEquals(-1, wav.read(new byte[4]));
 		// Signed little-endian 16-bit needs no conversion, so the bytes read back as written.
 		assertArrayEquals(samples, read);
+		wav.close();
 	}
 
 	@Test
@@ -65,7 +70,30 @@
 		writer.initialize(out, format, format.sampleRate, samples.length);
 		writer.writeHeader();
 		writer.writeAudioData(samples, 0, samples.length);
+		byte[] wav = out.toByteArray();
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		// The samples only start at byte 44 if a 16-byte fmt chunk is followed directly by the
+		// data chunk, whose size must match the sample count.
+		assertEquals(16, header.getInt(16));
+		assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(samples.length, header.getInt(40));
+		assertEquals(44 + samples.length, wav.length);
 		// Drops the 44-byte header, leaving only the converted samples.
-		return Arrays.copyOfRange(out.toByteArray(), 44, out.size());
+		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
+
+	private static byte[] readFully(InputStream in, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int n = in.read(buffer, filled, length - filled);
+			// Stops on end of stream, and on a read that makes no progress instead of looping.
+			if (n <= 0) {
+				break;
+			}
+			filled += n;
+		}
+		assertEquals(length, filled);
+		return buffer;
 	}
 }
